When the insight-tab flow ends in Error, the view model offers no real way to try again. Calling checkConsent once more leaves Error published while the consent is being fetched, and it fetches the consent again even when only the refresh failed. Add a public retry() to ConsentViewModel. It should act only while the state is Error, go back to Loading straight away, and repeat just the refresh if that is what failed, or the whole check otherwise. Repeated taps must not start parallel attempts. checkConsent must publish the same states as today.

The view model publishes Error from two places. One is the onFailure handler in checkConsent, which runs when getItem("insight-tab") fails or its result is not a ConsentItem. The other is the onFailure handler in refreshConsent, which runs when refreshCytezoUseCase returns a failure. Both only write ConsentEvent.Error into state, so nothing records which step went wrong, and every recovery has to start from the beginning.

The only way to start again today is checkConsent. Its guard stops it only for ConsentLaunched, so it does run from Error, but it never returns to Loading. When a3_2.f(variant) is true, Error therefore stays published until the consent request has completed, and a user who asks for another attempt gets no sign that one is under way. The consent is also requested again after a failure that had nothing to do with it, and that extra request can fail by itself.

I want a separate retry() instead of changing checkConsent. RefreshCytezoFragment already calls checkConsent(), and publishing Loading from there would alter what its observers receive today. I also don't want to attach the failed step to ConsentEvent.Error, because that type is shared with other code and the screen probably has no use for the detail. A private failedStep field with two values, CONSENT and REFRESH, is enough. Both failure handlers go through one small helper that sets the field first and Error second, so an observer that reacts to Error by calling retry() at once already finds the right step.

retry() begins with state.compareAndSet(ConsentEvent.Error, ConsentEvent.Loading) and returns if that fails. This one call does two jobs: it ignores retries from any state other than Error, and it makes a quick second tap harmless, because the first tap has already moved the state away from Error. A new attempt is possible only once the previous one has ended in Error again. checkConsent itself stays as open to repeat calls as it is now.

Take a refresh that fails after the consent was found accepted. At present a further checkConsent() keeps Error, requests "insight-tab" again, and only then moves to ConsentOk and, if the refresh works, ShowCytezo. With retry() the state goes to Loading, then ConsentOk, then ShowCytezo, and no consent request is made. If the consent request was what failed, retry() sets Loading and calls checkConsent, which makes the request again as it should. Because a StateFlow conflates values, a collector may miss the brief Loading before ConsentOk in the refresh case, which does no harm.

The remembered step must not outlive the attempt it belongs to. state is a public MutableStateFlow, so code outside the class can write Error as well, probably when handling the result of the consent screen. Suppose a refresh fails, a later checkConsent finds that consent is needed, and Error is then written from outside. A leftover REFRESH would make retry() skip the consent step. For that reason checkConsent clears failedStep before it launches, and retry() clears it after reading it. A null step falls through to the whole check, which is the safe choice.

Repeating only the refresh relies on the decision made earlier by the same view model: either the variant did not need the consent, or it had been accepted. I find that acceptable for an immediate retry, and checkConsent still reads the consent afresh when the screen calls it, unless the state is ConsentLaunched or the variant does not need the consent. Cancellation during the refresh keeps its present treatment: it is rethrown, and neither Error nor a failed step is recorded.

Tests should use a fake FeatureDataSource that counts requests and a fake refresh action that fails once. They should pin down that retry() after a failed refresh makes no further consent request and ends in ShowCytezo, and that retry() after a failed request makes exactly one more. They should also check that retry() does nothing in Loading or ConsentLaunched, that two calls in a row start one attempt, and that an Error written from outside after a new check leads to the whole check.

@@ -2,7 +2,8 @@
  * Decides whether to ask for the insight-tab consent and publishes each step as a ConsentEvent in
  * state, which starts at Loading. checkConsent either shows the fetched consent when it is not
  * accepted, or goes on to refreshConsent. refreshConsent sets ConsentOk and then ShowCytezo or
- * Error from the refresh result.
+ * Error from the refresh result. retry leaves Error for Loading and repeats the refresh alone if
+ * that was the step that failed, or the whole check otherwise.
  */
 package consent
 
@@ -31,15 +32,23 @@
     val state: MutableStateFlow<ConsentEvent> = MutableStateFlow(ConsentEvent.Loading)
     val stateFlow: StateFlow<ConsentEvent> = state.asStateFlow()
 
+    private enum class Step { CONSENT, REFRESH }
+
+    // The step that last set Error, read by retry. It is null once a new attempt has started, so
+    // an Error written to state from outside leads to the whole check.
+    private var failedStep: Step? = null
+
     fun checkConsent() {
         // Does nothing while state is ConsentLaunched, so a repeat call after the consent screen
         // opens starts no second check.
         if (state.value != ConsentEvent.ConsentLaunched) {
+            failedStep = null
             viewModelScope.launch {
                 if (!a3_2.f(variant)) {
                     refreshConsent()
                 } else {
-                    // A failed fetch or a result that is not a ConsentItem both set Error.
+                    // A failed fetch or a result that is not a ConsentItem both set Error, and
+                    // retry then runs the whole check again.
                     runCatching { consentsService.getItem("insight-tab").await() as ConsentItem }
                         .onSuccess {
                             if (it.acceptance.status != Acceptance.ConsentStatus.ACCEPTED) {
@@ -48,10 +57,32 @@
                                 refreshConsent()
                             }
                         }
-                        .onFailure { state.update { ConsentEvent.Error } }
+                        .onFailure { publishError(Step.CONSENT) }
                 }
             }
         }
+    }
+
+    /**
+     * Starts again from the step that failed. Does nothing unless state is Error. The switch to
+     * Loading happens before any work starts, so a second call during the attempt is ignored.
+     */
+    fun retry() {
+        if (!state.compareAndSet(ConsentEvent.Error, ConsentEvent.Loading)) return
+        val step = failedStep
+        failedStep = null
+        if (step == Step.REFRESH) {
+            // The consent was already settled before the refresh ran, so it is not fetched again.
+            viewModelScope.launch { refreshConsent() }
+        } else {
+            checkConsent()
+        }
+    }
+
+    private fun publishError(step: Step) {
+        // Set before Error, so an observer that calls retry at once finds the right step.
+        failedStep = step
+        state.update { ConsentEvent.Error }
     }
 
     /**
@@ -65,7 +96,7 @@
                 // Cancellation is rethrown so the coroutine stops instead of showing Error.
                 when (it) {
                     is CancellationException -> throw it
-                    else -> state.update { ConsentEvent.Error }
+                    else -> publishError(Step.REFRESH)
                 }
             }
     }
